Reloading a favorite team's matches always brings in its completed matches too, so a screen that only wants active ones has to filter them out itself. Let callers ask for active matches only. Existing callers must keep getting both.

Today `reloadTeamMatches` takes only a competitor id, and `processMatches` adds every completed event to `teamMatches` whenever `completedEvents` is not empty. The caller has no say in this, so a view that wants only active matches receives the completed ones mixed into the same list and has to pick them out again. The choice belongs where the completed items are added, because that is where the two kinds are still separate.

I will add an `includeCompleted` parameter to `reloadTeamMatches`, defaulting to true, and pass it on to `processMatches`. A mutable property on the view model would also work, but a second reload could change it while the first is still collecting. As a parameter, the value is captured by the collecting lambda, so every result of one reload is handled with the choice made for that reload. Filtering the list just before it is emitted would be worse: the list is emitted both here and in `onMatchesLoaded`, so the filter would be needed twice.

Take a result with three completed events and no active ones. Now, `teamMatches` gets three items and they are emitted. With `includeCompleted` set to false, nothing is added, the `activeEvents.isEmpty()` branch still runs, and an empty list is emitted. That is the right outcome, because a collector learns that there is nothing to show instead of waiting. With three completed and two active events, false leaves `teamMatches` without the three completed items, so `onMatchesLoaded` has only active matches to publish. With true, both cases behave as they do now.

The default keeps calls that pass only the id compiling with the same result. The comments that say completed events are always added need to mention the exception. A test should pin down the default, the empty list for a team with only completed events, and a mixed result with the option off.

@@ -2,7 +2,8 @@
  * Loads a competitor's completed and active matches, merges them into one list of detail items and
  * publishes it through a shared flow, and also toggles favorite matches. reloadTeamMatches starts
  * the path: each result from the team repository goes to processMatches, which adds completed
- * events and either emits at once or requests the active events over the socket under request code
+ * events, unless the caller left them out, and either emits at once or requests the active events
+ * over the socket under request code
  * 228. When that response arrives in onMatchesLoaded, active matches are placed ahead of the
  * completed ones, favorite flags are refreshed from the match store, the list is emitted and
  * update subscriptions start. teamMatches is the shared state these steps add to.
@@ -104,7 +105,11 @@
         }
     }
 
-    fun reloadTeamMatches(competitorId: Int) {
+    /**
+     * Loads the team's matches and publishes them through updateFlow. With includeCompleted set to
+     * false only active matches are published, and a team that has none yields an empty list.
+     */
+    fun reloadTeamMatches(competitorId: Int, includeCompleted: Boolean = true) {
         // A fresh list drops items from an earlier load before the new results are added.
         teamMatches = mutableListOf()
 
@@ -117,17 +122,18 @@
             (favoriteTeamsUseCase.updateBet(competitorId) as Flow<GetFavoriteTeamAllMatches>)
                 .catchNetworkError { }
                 .collect {
-                    processMatches(it)
+                    processMatches(it, includeCompleted)
                 }
         }
     }
 
     /**
-     * Completed events are added first. If there are no active events, the sorted list is emitted
-     * right away. Otherwise onMatchesLoaded emits the list once the match response arrives.
-     */
-    private suspend fun processMatches(matches: GetFavoriteTeamAllMatches) {
-        if (matches.completedEvents.isNotEmpty())
+     * Completed events are added first, unless includeCompleted is false. If there are no active
+     * events, the sorted list is emitted right away. Otherwise onMatchesLoaded emits the list once
+     * the match response arrives.
+     */
+    private suspend fun processMatches(matches: GetFavoriteTeamAllMatches, includeCompleted: Boolean) {
+        if (includeCompleted && matches.completedEvents.isNotEmpty())
             teamMatches.addAll(matches.completedEvents.toCompletedDetailItems())
         if (matches.activeEvents.isEmpty()) {
             // getBets is queried once per item; an item with no match is left untouched.
